The event tests only feed well-formed input. Every module-updated event carries moduleId and moduleInstanceId, and every broadcast from the second server is a valid ClientEvent or a ModuleUpdated for an existing module. Nothing checks what happens when a property is missing, a client event has another name or no name, a ModuleUpdated names an unknown module or no module, or a broadcast type is unknown to this server. Such input must be ignored without breaking the websocket link or later deliveries, and the tests should pin that down.

Today the first test fires five module-updated events. Three of them must be ignored: another module id, the wrong instance type, and the moduleDeleted topic. The other two must arrive, "module" at the module subscription and "instance" at the instance subscription. Every one of these events carries moduleId and moduleInstanceId, and the instance events also carry moduleInstanceType. The subscriptions are never shown an event that lacks one of these properties. Filters built on event properties probably treat a missing property as "no match", but nothing in the file holds that in place.

The two broadcast tests are just as tidy. The second test sends one valid ClientEvent from the second server, with an event name and a List payload. The third sends one ModuleUpdated for "_core", a module that exists. Each broadcast is handled by the server's broadcast code. That code probably reads the type name, picks the handling by BroadcastType, and then looks up "event", "data" or "moduleId" in the data map. An unknown type, a missing key or an unknown module id are the obvious ways such code breaks. Worse, the failure can be silent: an exception on the websocket reader thread could drop the connection, and every later broadcast would be lost. None of the tests would notice, because each one sends only the message it expects to arrive.

I want each test to send the bad input first, then the good input, and then assert on what arrives. Delivery is in firing order; the first test's comment already relies on that. So if a bad event were let through, it would be the first thing polled, and the existing assertEquals on the first poll catches it. If a bad broadcast broke the link, the good message after it would never arrive, and the 30-second poll would return null. One good message at the end therefore checks two things: that nothing got through, and that the link still works.

In the first test, the new events go into the run of events that must be skipped, before "module". The first lacks moduleInstanceId: moduleId "tplugin", settingName "no instance id". It is neither module-level nor an instance update, so both subscriptions must skip it. The second lacks moduleId and has moduleInstanceId "noinstance", so it cannot belong to tplugin. The third is an instance update for "i1" without moduleInstanceType, so the instance type filter cannot match it. The fourth has the right instance type "tplugin-type" but moduleId "tplugin-other", which checks that the instance subscription filters on the module too, not only on the type.

Take the event Map.of("moduleId", "tplugin", "settingName", "no instance id"). Today it is never fired. With the change it is fired before "module". If the module subscription accepted an event without moduleInstanceId, moduleEvents.poll would return "no instance id" and the assertion expecting "module" would fail. The same goes for instanceEvents with "wrong module" instead of "instance". The existing assertions stay as they are; they only become stronger.

In the second test, two ClientEvent broadcasts now come from the second server before the valid one. One carries the event name "tplugin-unrelated" with payload List.of("unrelated"). The other carries only a "data" entry and no "event" key. The subscription is for "tplugin-reload", so neither may reach it. The existing comment says the first polled event is the other server's because this server's own broadcast does not come back. That comment has to cover the skipped messages too, so I reword it. After the valid payload arrives, I add a poll with a 2-second timeout that must return null. This matches the first test's own "no events after unregistering" check, and it catches a stray delivery that could only come after the valid one.

In the third test, two ModuleUpdated broadcasts go out before the valid one. One names "tplugin-unknown-module", which this server has no module for. The other has data without a moduleId key at all, only moduleInstanceId "noinstance". Neither may notify the setting handler, and neither may stop the valid "_core" broadcast from being loaded. The existing check that the updates queue is empty stays. Behind it I add a 2-second poll that must return null, so a late second notification from the bad broadcasts would also fail the test. The comment "Exactly one update is expected" remains true.

An unknown broadcast type does not fit the existing tests, because each of them is built around one subscription. So I add a fourth test. It registers a client-event handler for "tplugin-after-unknown" and connects a SecondServer named "tplugin-unknown-type-server". It waits, as the second test does, until the plugin manager's websocket state is CONNECTED. Then it sends a broadcast whose type is the string "tplugin-unknown-type" instead of a BroadcastType name, followed by a valid ClientEvent. The unknown message carries data shaped like a client event for the same name. So if the server fell back to treating an unknown type as a client event, "from the unknown type" would be polled first and fail the test. The expectation is that "after the unknown type" arrives, and nothing more within 2 seconds.

For the unknown type, today nothing is sent, so nothing is checked. With the change, the first poll must return List.of("after the unknown type"). Suppose the receiving side calls BroadcastType.valueOf on "tplugin-unknown-type" and the exception takes down the connection. Then this poll returns null after 30 seconds, and the test fails with a clear expected/actual message.

I considered a helper for building the broadcast messages, since the new code repeats the nested constructor call several times. The file already writes the call out in full in both broadcast tests, though. A helper used only by the new lines would split the style, and rewriting the old lines to use it goes beyond the purpose. I keep the inline form and the existing continuation indentation.

I considered malformed values as well as missing ones, such as a differently-cased module id. Whether that matches depends on how the filter compares strings, not on invalid input, so I leave it out. Missing keys and unknown names are the cases where a lenient receiver most likely misbehaves.

Each new test unregisters its handler in finally, like the others, and closes the SecondServer with try-with-resources, so it leaves no subscriber behind. No new imports are needed: List, Map, LocalDateTime, TimeUnit and OpenSearchBpcPluginManager are already imported. The header comment describes each test, so I extend it to cover the invalid events, the skipped client events, the unknown and missing module ids, and the fourth test.

@@ -1,12 +1,15 @@
 /*
  * Tests event delivery through EventManager and EventRegistration. The first test fires
- * module-updated events that differ in module id, instance type and topic. It expects only the
- * matching ones at a module subscription and an instance subscription, and nothing after
- * unregistering. The second test links a SecondServer over the plugin websocket and checks that
- * client-event broadcasts travel both ways. The third writes a setting straight to the store,
- * broadcasts ModuleUpdated from the second server, and expects this server to reload the value and
- * notify the setting handler once. Each test unregisters its handlers in finally, so no subscriber
- * outlives it.
+ * module-updated events that differ in module id, instance type and topic, and some that lack
+ * moduleId, moduleInstanceId or moduleInstanceType. It expects only the matching ones at a module
+ * subscription and an instance subscription, and nothing after unregistering. The second test
+ * links a SecondServer over the plugin websocket and checks that client-event broadcasts travel
+ * both ways, while client events of another name or without a name are not delivered. The third
+ * writes a setting straight to the store, broadcasts ModuleUpdated for an unknown module, without
+ * a module id and for _core from the second server, and expects this server to reload the value
+ * and notify the setting handler once. The fourth sends a broadcast of a type this server does not
+ * know and expects the client event sent after it to arrive. Each test unregisters its handlers in
+ * finally, so no subscriber outlives it.
  */
 package de.solnotor.bpc.core.service;
 
@@ -78,6 +81,16 @@
             eventManager.fireEvent(MODULE_UPDATED, Map.of("moduleId", "tplugin", "moduleInstanceId", "i1", "moduleInstanceType", "other-type", "settingName", "b"));
             // Matching ids under a different topic.
             eventManager.fireEvent("de/solnotor/bpc/core/Configuration/moduleDeleted", Map.of("moduleId", "tplugin", "moduleInstanceId", "noinstance", "settingName", "c"));
+            // Without moduleInstanceId the event is neither module-level nor for an instance, so
+            // both subscriptions must skip it.
+            eventManager.fireEvent(MODULE_UPDATED, Map.of("moduleId", "tplugin", "settingName", "no instance id"));
+            // Without moduleId the event cannot belong to tplugin at all.
+            eventManager.fireEvent(MODULE_UPDATED, Map.of("moduleInstanceId", "noinstance", "settingName", "no module id"));
+            // An instance update without moduleInstanceType cannot match the instance type filter.
+            eventManager.fireEvent(MODULE_UPDATED, Map.of("moduleId", "tplugin", "moduleInstanceId", "i1", "settingName", "no instance type"));
+            // The right instance type under another module, so the instance subscription must
+            // filter on the module as well.
+            eventManager.fireEvent(MODULE_UPDATED, Map.of("moduleId", "tplugin-other", "moduleInstanceId", "i1", "moduleInstanceType", "tplugin-type", "settingName", "wrong module"));
             // moduleInstanceId "noinstance" marks a module-level update, which the module
             // subscription is expected to take first.
             eventManager.fireEvent(MODULE_UPDATED, Map.of("moduleId", "tplugin", "moduleInstanceId", "noinstance", "settingName", "module"));
@@ -119,12 +132,21 @@
             BroadcastWebsocketMessage received = second.next(BroadcastWebsocketMessage.class, message -> message.isType(BroadcastImpl.BroadcastType.ClientEvent.name()));
             assertEquals(Map.of("event", "tplugin-reload", "data", Map.of("from", "this server")), received.getData());
 
+            // A client event of another name must not reach the tplugin-reload subscription.
+            second.send(new BroadcastToAllExceptSenderWebsocketMessage(new BroadcastWebsocketMessage(second.getServerUUID(), LocalDateTime.now(),
+                    BroadcastImpl.BroadcastType.ClientEvent.name(), Map.of("event", "tplugin-unrelated", "data", List.of("unrelated")))));
+            // A client event without an event name cannot be delivered to any subscription, and it
+            // must not stop the messages after it.
+            second.send(new BroadcastToAllExceptSenderWebsocketMessage(new BroadcastWebsocketMessage(second.getServerUUID(), LocalDateTime.now(),
+                    BroadcastImpl.BroadcastType.ClientEvent.name(), Map.of("data", List.of("without event name")))));
             // Sent to all except the sender, with a List payload so it cannot be confused with
             // this server's Map payload.
             second.send(new BroadcastToAllExceptSenderWebsocketMessage(new BroadcastWebsocketMessage(second.getServerUUID(), LocalDateTime.now(),
                     BroadcastImpl.BroadcastType.ClientEvent.name(), Map.of("event", "tplugin-reload", "data", List.of("from", "the other server")))));
-            // The own broadcast does not come back to this server, so the first one is the other's.
+            // The own broadcast does not come back to this server and the two invalid client
+            // events are skipped, so the first one is the other server's valid event.
             assertEquals(List.of("from", "the other server"), clientEvents.poll(30, TimeUnit.SECONDS));
+            assertEquals(null, clientEvents.poll(2, TimeUnit.SECONDS), "only the valid client event is delivered");
         } finally {
             eventRegistration.unregisterAllEventHandler();
         }
@@ -148,6 +170,12 @@
         });
         try (SecondServer second = SecondServer.connect("tplugin-module-server")) {
             store.saveSetting(setting);
+            // A module update for a module this server does not know, and one without a module id,
+            // must be ignored without stopping the broadcast after them.
+            second.send(new BroadcastToAllExceptSenderWebsocketMessage(new BroadcastWebsocketMessage(second.getServerUUID(), LocalDateTime.now(),
+                    BroadcastImpl.BroadcastType.ModuleUpdated.name(), Map.of("moduleId", "tplugin-unknown-module"))));
+            second.send(new BroadcastToAllExceptSenderWebsocketMessage(new BroadcastWebsocketMessage(second.getServerUUID(), LocalDateTime.now(),
+                    BroadcastImpl.BroadcastType.ModuleUpdated.name(), Map.of("moduleInstanceId", "noinstance"))));
             // The broadcast carries only the module id, so the new value has to be read back from
             // the store.
             second.send(new BroadcastToAllExceptSenderWebsocketMessage(new BroadcastWebsocketMessage(second.getServerUUID(), LocalDateTime.now(),
@@ -158,6 +186,7 @@
             // Exactly one update is expected; a second delivery would show the handler fired
             // twice.
             assertTrue(updates.isEmpty());
+            assertEquals(null, updates.poll(2, TimeUnit.SECONDS), "the invalid module updates notify nothing");
         } finally {
             eventRegistration.unregisterAllEventHandler();
             ModuleConfiguration current = TestProgram.service(ModuleManager.class).getModuleById("_core").getConfiguration();
@@ -171,4 +200,32 @@
             }
         }
     }
+
+    /** A broadcast of a type this server does not know must be ignored and not break the link. */
+    @Test
+    void aBroadcastOfAnUnknownTypeIsIgnored() throws Exception {
+        BlockingQueue<Object> clientEvents = new LinkedBlockingQueue<>();
+        EventRegistration eventRegistration = new EventRegistration(TestProgram.start());
+        eventRegistration.forClientEvents(new AbstractEventHandler() {
+            @Override
+            protected void processEvent(Event event) {
+                clientEvents.add(event.getProperty("data"));
+            }
+        }, "tplugin-after-unknown");
+        try (SecondServer second = SecondServer.connect("tplugin-unknown-type-server")) {
+            OpenSearchBpcPluginManager pluginManager = TestProgram.service(OpenSearchBpcPluginManager.class);
+            SecondServer.until(() -> pluginManager.getWebsocketState() == OpenSearchBpcPluginManager.WebsocketState.CONNECTED);
+            // The data looks like a client event, so treating an unknown type as one would deliver
+            // it first.
+            second.send(new BroadcastToAllExceptSenderWebsocketMessage(new BroadcastWebsocketMessage(second.getServerUUID(), LocalDateTime.now(),
+                    "tplugin-unknown-type", Map.of("event", "tplugin-after-unknown", "data", List.of("from the unknown type")))));
+            second.send(new BroadcastToAllExceptSenderWebsocketMessage(new BroadcastWebsocketMessage(second.getServerUUID(), LocalDateTime.now(),
+                    BroadcastImpl.BroadcastType.ClientEvent.name(), Map.of("event", "tplugin-after-unknown", "data", List.of("after the unknown type")))));
+            // Arriving at all shows the unknown type did not break the websocket link.
+            assertEquals(List.of("after the unknown type"), clientEvents.poll(30, TimeUnit.SECONDS));
+            assertEquals(null, clientEvents.poll(2, TimeUnit.SECONDS), "the unknown broadcast type delivers nothing");
+        } finally {
+            eventRegistration.unregisterAllEventHandler();
+        }
+    }
 }
